The swipe tests for the status row treat pixels and dp as the same unit. The overdrag check compares the card's position with a bare 24 while its comment promises 24 dp, and the flick, vertical and overdrag moves are fixed pixel counts. This only holds at density 1, so a row that respects dp would fail on a denser screen, and a row that ignores density would go unnoticed. The gesture tests should state their lengths in dp, and should also pass at twice the default density. What they check at the default density must stay the same.

The clearest sign of the problem is the overdrag assertion. It expects `card.translationX` to equal `-reveal - 24f`, and the comment beside it says "24 dp of overdrag at most". `translationX` is a pixel value, so `24f` here means 24 px. The comment and the number agree only when one dp is one pixel, which is density 1.

Robolectric uses mdpi unless a configuration says otherwise, and mdpi is density 1, so the mismatch stays hidden. Suppose the Stop button is 160 px wide on an xhdpi screen, where the density is 2. A row that keeps its 24 dp promise stops the card at -160 - 48, which is -208. The present assertion expects -160 - 24, which is -184, so it would reject correct behaviour. A row that clamped at 24 raw pixels would give -184 and pass, although its limit on that screen is only 12 dp.

The same mix-up runs through the gestures themselves. The flick covers 30 px, the vertical move goes 100 px down and 30 px across, and the overdrag goes 200 px past the open position. At density 2 those are 15 dp, 50 dp across 15 dp, and 100 dp. The platform scales its touch slop with density, so a fixed pixel move gets closer to the slop as density rises. The flick would then describe a different gesture from the one the test was written for.

I want each fixed length to be a dp count multiplied by the density of the screen the row is on. I read that from `row.resources.displayMetrics.density`, as a field next to `reveal`, because the other measurements are also taken there from the laid-out activity. `reveal` itself needs no scaling, since it is the measured width of the Stop button and is already in pixels.

Two lengths deserve names. The 30 dp sideways move appears in the flick case and in the vertical case, so it becomes `nudge`. The 24 dp limit becomes `overdrag`, which makes the assertion read as `-reveal - overdrag`. The remaining lengths, 10, 40, 100 and 200, each have one use, so I write them in place as a product with `density` and do not add a constant for each.

The order of the fields matters, because Kotlin runs property initialisers from top to bottom. `density` has to come after `row` and before `right`, `nudge` and `overdrag`, or those three would not compile. `right` moves from ten pixels to ten dp inside the right edge, and its comment has to say so. At density 1 it is still `row.width` minus 10.

The flick back deserves care. Today it runs from `right - reveal - 40` to `right - reveal - 10`, which is a move of 30 to the right. I compute the starting point once as `right - reveal - 40 * density` and finish at that point plus `nudge`. At density 1 the two ends are exactly the old ones. At density 2 the finger starts 80 px left of `right - reveal` and ends 20 px left of it, so the gesture has the same shape on the screen.

In the overdrag case the end of the drag is used twice, once by `RunApp.swipe` and once by the UP event that is sent by hand. If only one of them were scaled, the UP would land somewhere other than the last move, and the release could look like a jump. I keep the coordinate in a single local, `end`, and pass it to both. The y value of 10 and the timing of the UP do not concern the distance travelled, so I leave them alone.

Scaling alone would fix the arithmetic, but it would prove nothing at density 1, where every product equals its old number. The gesture cases therefore have to run again on a denser screen. Robolectric's `@Config(qualifiers = "xhdpi")` on a test method sets that up before the test instance is created, so the activity launched in the field initialiser is laid out at density 2 and all the measured fields follow. This needs one new import from a library the test already uses.

I considered a parameterised runner that covers every test at both densities. That would change the runner and the way the class is constructed, and it would also repeat cases that use no fixed length. Separate xhdpi methods that call the existing cases are smaller, keep the present test names, and show in the test name which density failed. Copying the bodies would be worse, because the two copies could drift apart.

A repeat at xhdpi is only worth having if the density really is 2. If the qualifier were lost, for instance because the launch helper started to set its own configuration, the repeats would pass at density 1 and look like coverage. A small wrapper, `atTwiceTheDensity`, asserts that `density` is 2 before it runs the case, so that situation fails loudly.

I repeat four cases: the slow drag, the flick, the overdrag and the mostly vertical move. The slow drag probably needs no scaling of its own, since its travel should be a share of `reveal`, but whether the row claims it depends on the slop, so it belongs with the other gestures. The repeats also rest on the row scaling its overdrag limit, which its 24 dp promise suggests but which still has to be checked by running them. If one fails, that is a finding about the row, and the expectation should not be relaxed to fit.

No existing check becomes weaker. At density 1 the flick still covers 30 px in 30 ms, the drag still ends 200 px past the open position, and the limit is still 24 px with exact equality. At density 2 the limit is 48 px, again compared exactly, because multiplying these small whole numbers by 2 loses nothing in a `Float`. The comments that call the lengths pixels change to dp, and the header explains the rule so that the next gesture added here follows it.

@@ -5,6 +5,10 @@
  * from the laid-out activity; reveal, the Stop button's width, is how far the card moves when
  * open. Listener calls are recorded in events, so each test can check the exact order of
  * onSwipeStart and onOpenChanged.
+ *
+ * MotionEvents and translationX are in px, but the row's limits are meant in dp. Fixed lengths are
+ * therefore written as a dp count times density, and the gesture cases run a second time at xhdpi,
+ * where a length in the wrong unit no longer matches by chance.
  */
 package dev.ellenex.osmosis.ui
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The app's status row, driven with MotionEvents through its own dispatchTouchEvent. */
@@ -35,9 +40,22 @@
     private val stop = activity.findViewById<View>(R.id.stop)
     private val reveal = stop.width.toFloat()
     /**
-     * Ten pixels in from the right edge, so drags start inside the row.
+     * Pixels per dp on the screen the row was laid out for. The fields below are computed from it,
+     * so it has to stay above them.
      */
-    private val right = row.width - 10f
+    private val density = row.resources.displayMetrics.density
+    /**
+     * Ten dp in from the right edge, so drags start inside the row.
+     */
+    private val right = row.width - 10 * density
+    /**
+     * A short sideways move of 30 dp, in px.
+     */
+    private val nudge = 30 * density
+    /**
+     * How far past its open position the card may be dragged: 24 dp, in px.
+     */
+    private val overdrag = 24 * density
     private val events = mutableListOf<String>()
 
     init {
@@ -83,11 +101,13 @@
 
     @Test
     fun aFlickOpensAndShuts() {
-        // 30 px in 30 ms is fast enough to open despite the short distance; the same flick back
+        // 30 dp in 30 ms is fast enough to open despite the short distance; the same flick back
         // from the open position shuts it.
-        RunApp.swipe(row, right, right - 30, 30)
+        RunApp.swipe(row, right, right - nudge, 30)
         assertOpen()
-        RunApp.swipe(row, right - reveal - 40, right - reveal - 10, 30)
+        // The open card has moved left by reveal, so the flick back has to start further left too.
+        val from = right - reveal - 40 * density
+        RunApp.swipe(row, from, from + nudge, 30)
         assertShut()
         assertEquals(listOf("start", "open=true", "start", "open=false"), events)
     }
@@ -96,21 +116,56 @@
     fun aDragPastTheStopIsHeldBackAndSettlesThere() {
         // With release false the finger stays down, so the clamped position can be read before the
         // UP event.
-        RunApp.swipe(row, right, right - reveal - 200, 2000, release = false)
-        assertEquals(-reveal - 24f, card.translationX) // 24 dp of overdrag at most
+        val end = right - reveal - 200 * density // well past the limit at any density
+        RunApp.swipe(row, right, end, 2000, release = false)
+        assertEquals(-reveal - overdrag, card.translationX) // 24 dp of overdrag at most
         val t = SystemClock.uptimeMillis()
-        // The UP is sent by hand, at the end of the 2000 ms that the moves took.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, right - reveal - 200, 10f, 0))
+        // The UP is sent by hand, at the end of the 2000 ms that the moves took and where they ended.
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, end, 10f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertOpen()
     }
 
     @Test
     fun aMostlyVerticalMoveIsNotClaimed() {
-        // 100 px down against 30 px across, so the row never claims the move and reports nothing.
-        RunApp.swipe(row, right, right - 30, 300, dy = 100f)
+        // 100 dp down against 30 dp across, so the row never claims the move and reports nothing.
+        RunApp.swipe(row, right, right - nudge, 300, dy = 100 * density)
         assertShut()
         assertEquals(emptyList<String>(), events)
+    }
+
+    /**
+     * Runs a gesture case on an xhdpi screen. The density is checked first, because at density 1
+     * a dp is a pixel and the repeat would show nothing new.
+     */
+    private fun atTwiceTheDensity(gestureCase: () -> Unit) {
+        assertEquals(2f, density)
+        gestureCase()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aSlowDragSettlesTheSameAtTwiceTheDensity() {
+        atTwiceTheDensity { aSlowDragSettlesByHowFarItWent() }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aFlickOpensAndShutsAtTwiceTheDensity() {
+        atTwiceTheDensity { aFlickOpensAndShuts() }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theOverdragLimitGrowsWithTheDensity() {
+        // The limit is 48 px here, which a row that clamps at 24 raw pixels would miss.
+        atTwiceTheDensity { aDragPastTheStopIsHeldBackAndSettlesThere() }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aMostlyVerticalMoveIsNotClaimedAtTwiceTheDensity() {
+        atTwiceTheDensity { aMostlyVerticalMoveIsNotClaimed() }
     }
 
     @Test
